The crop loader does not protect against two crop files that describe the same crop. On a case-sensitive file system, an admin who renames pumpkin.yml to Pumpkin.yml gets the bundled pumpkin.yml written back next to it, and both files load under the id "pumpkin". Separately, two enabled crop files can claim the same block-material, for example a copied pumpkin file, and both load as crops on that block. Each crop id should load only once, and each block-material should belong to only one enabled crop. Later duplicates should be skipped with a clear warning, while the other crops keep rolling.

Today the crop id comes only from the file name: loadCrop strips the extension and lowercases what remains. loadCrops accepts every file that ends in .yml, ignoring case. So Pumpkin.yml and pumpkin.yml both become the crop "pumpkin", and both CropDefinitions reach HarvestConfig. Nothing in loadCrops or loadCrop compares ids or block-materials between files. The only filter in the stream is the null check that removes crops that failed to load.

The missing-case copy happens in ensureCropFiles and saveResourceIfMissing. Both use File.exists() on the exact lowercase name. On a case-insensitive file system that already finds Pumpkin.yml. On a case-sensitive one it does not, so a renamed pumpkin file leads to either migrateLegacyPumpkin or saveResource writing a fresh pumpkin.yml. The same applies to every bundled path in the loop over bundledCropResources. The admin renames a file once, and from the next load there are two pumpkin crops.

The block-material clash does not depend on case. Copying pumpkin.yml to giant_pumpkin.yml and editing the rarities leaves block-material PUMPKIN in both files. Both load as enabled crops on the same block. Code that maps a broken block back to its crop probably cannot tell them apart. At best one of them is silently ignored; at worst the harvest rolls twice.

I fix both problems at their source. For the write side, I add a private existsIgnoringCase(File) helper. It returns true when the exact file exists. Otherwise it lists the parent directory and looks for a sibling whose name is equal ignoring case. ensureCropFiles uses it for the pumpkin check, so a Pumpkin.yml also blocks legacy migration. saveResourceIfMissing uses it for every bundled resource. A null listing, from a missing or unreadable directory, counts as not present, which matches the current behaviour.

For the read side, I change loadCrops from a stream into a loop, because it now needs state shared across files. A HashSet holds the ids already seen. An EnumMap from Material to the owning crop id holds the block-materials already claimed by enabled crops. The id calculation moves into a static cropId(File) helper, so loadCrops can check for a repeat before parsing the YAML. loadCrop now receives the id and the map instead of computing the id itself. Its javadoc example about Nether_Wart.YML moves with the code to the helper.

Where to check the material is a real choice. I could read CropDefinition accessors in loadCrops after loading, but the only accessor this file uses on CropDefinition is enabled(). I would rather not guess at the others. loadCrop already has blockMaterial as a local, so the check goes there. It runs right after the mechanic lookup and before the legacy requires-mature warning, so a skipped crop does not also produce that note. The enabled flag is read once into a local, and the constructor uses that local instead of a second yaml.getBoolean call. The value stays the same, with default true.

Only enabled crops claim a material. An admin who keeps the original pumpkin.yml with enabled: false next to a custom enabled file expects the custom one to work. If the disabled file registered PUMPKIN first, that setup would fail for no reason. Ids are different: they must be unique whether the crop is enabled or not. The id is claimed before parsing, so a repeated id is skipped even when the first file later turns out to be invalid. I accept that, because an invalid first file already adds a warning, and the admin has to fix the duplicate anyway.

Skipping a duplicate does not disable rolls. The new warnings do not contain "Drop rolls disabled", which matches how an unsupported block-material is handled. The first crop is fully loaded and the rest of the server keeps working. If the only enabled crop were somehow skipped, the existing "No enabled crops" check in load() would still catch it.

"First" has to be deterministic. The current sort uses compareToIgnoreCase only. Pumpkin.yml and pumpkin.yml compare as equal, so their order follows whatever order listFiles returns. That contradicts the comment about stable order. I switch to Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER) and add an exact-name tie-break. Files that differ in case then always sort the same way, with "Pumpkin.yml" before "pumpkin.yml". Files that differ in more than case keep their current order.

Two examples. First, with crops/pumpkin.yml and crops/giant_pumpkin.yml both enabled with block-material PUMPKIN: today both are returned. With the new lines, giant_pumpkin.yml sorts first and claims PUMPKIN. pumpkin.yml is then skipped with "Crop 'pumpkin' uses block-material 'PUMPKIN', which enabled crop 'giant_pumpkin' already uses; skipping." Second, with only Pumpkin.yml present on a case-sensitive disk: today ensureCropFiles writes pumpkin.yml and two "pumpkin" crops load. With the new lines, no pumpkin.yml is written and a single "pumpkin" crop loads. If both files already exist from before, Pumpkin.yml loads and pumpkin.yml gets the repeated-id warning.

The imports change to match. Comparator, EnumMap, HashSet and Map are added. Objects is dropped, because its only use was the nonNull filter that the loop replaces. The returned list is built with List.copyOf, so it stays unmodifiable like the current toList() result. The signatures callers use, load(), bundledCropResources(), detectMechanic and CURRENT_CONFIG_VERSION, do not change.

A test should cover several cases. Two enabled crops on the same block-material give one CropDefinition and a warning without the disabling phrase, and validForDrops stays true. A disabled crop and an enabled crop on the same material both load. Two files whose names differ only in case give one crop. Pumpkin.yml alone stops pumpkin.yml from being created.

@@ -16,11 +16,14 @@
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -143,9 +146,10 @@
         }
 
         // pumpkin.yml gets special handling: a legacy pumpkin.rarities section in config.yml takes
-        // priority over the bundled default.
+        // priority over the bundled default. A file that differs only in case, such as
+        // Pumpkin.yml, counts as present.
         File pumpkinFile = new File(cropsDirectory, "pumpkin.yml");
-        if (!pumpkinFile.exists()) {
+        if (!existsIgnoringCase(pumpkinFile)) {
             if (globalConfig.isConfigurationSection("pumpkin.rarities")) {
                 migrateLegacyPumpkin(globalConfig, pumpkinFile, warnings);
             } else {
@@ -180,13 +184,13 @@
     }
 
     /**
-     * Checks for the file first so a copy the admin edited is left alone. saveResource throws
-     * IllegalArgumentException when the path is not packaged in the jar, and that is turned into a
-     * disabling warning.
+     * Checks for the file first so a copy the admin edited is left alone, including one whose name
+     * differs only in letter case. saveResource throws IllegalArgumentException when the path is
+     * not packaged in the jar, and that is turned into a disabling warning.
      */
     private void saveResourceIfMissing(String resourcePath, List<String> warnings) {
         File target = new File(plugin.getDataFolder(), resourcePath);
-        if (target.exists()) {
+        if (existsIgnoringCase(target)) {
             return;
         }
         try {
@@ -194,6 +198,24 @@
         } catch (IllegalArgumentException exception) {
             warnings.add("Missing bundled resource '" + resourcePath + "'. Drop rolls disabled.");
         }
+    }
+
+    /**
+     * Treats a file as present when it exists or when a sibling differs from it only in letter
+     * case, so Pumpkin.yml stops a second pumpkin.yml from being written on case-sensitive file
+     * systems. An unreadable parent directory counts as not present.
+     */
+    private static boolean existsIgnoringCase(File target) {
+        if (target.exists()) {
+            return true;
+        }
+        File parent = target.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return false;
+        }
+        String name = target.getName();
+        return Arrays.stream(siblings).anyMatch(sibling -> sibling.getName().equalsIgnoreCase(name));
     }
 
     /**
@@ -235,6 +257,9 @@
     /**
      * Reads every *.yml in crops/, matching the extension case-insensitively. listFiles returns
      * null when the directory is missing or unreadable, and that is handled like an empty folder.
+     * Crop ids must be unique, and so must the block-materials of enabled crops: a later file that
+     * repeats either is skipped with a warning that leaves rolls on, so the first file in load
+     * order keeps it.
      */
     private List<CropDefinition> loadCrops(List<String> warnings) {
         File cropsDirectory = new File(plugin.getDataFolder(), "crops");
@@ -244,22 +269,44 @@
             return List.of();
         }
         // Sorting by file name while ignoring case keeps the load order and warning order stable
-        // across file systems. Crops that fail to load come back as null and are dropped here.
-        return Arrays.stream(files)
-                .sorted((left, right) -> left.getName().compareToIgnoreCase(right.getName()))
-                .map(file -> loadCrop(file, warnings))
-                .filter(Objects::nonNull)
+        // across file systems; names that differ only in case are tie-broken by their exact name.
+        // Crops that fail to load come back as null and are dropped here.
+        List<File> sortedFiles = Arrays.stream(files)
+                .sorted(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName))
                 .toList();
-    }
-
-    /**
-     * Parses one crop file, returning null with a warning when either material is invalid or the
-     * block material has no known mechanic. The id is the file name without its extension,
-     * lowercased; for example, Nether_Wart.YML becomes nether_wart.
-     */
-    private CropDefinition loadCrop(File file, List<String> warnings) {
+        Set<String> seenIds = new HashSet<>();
+        Map<Material, String> enabledCropByBlock = new EnumMap<>(Material.class);
+        List<CropDefinition> crops = new ArrayList<>();
+        for (File file : sortedFiles) {
+            String cropId = cropId(file);
+            // Files such as Pumpkin.yml and pumpkin.yml map to the same id; only the first loads.
+            if (!seenIds.add(cropId)) {
+                warnings.add("Crop file '" + file.getName() + "' repeats crop id '" + cropId + "' of an earlier file; skipping.");
+                continue;
+            }
+            CropDefinition crop = loadCrop(file, cropId, enabledCropByBlock, warnings);
+            if (crop != null) {
+                crops.add(crop);
+            }
+        }
+        return List.copyOf(crops);
+    }
+
+    /**
+     * The id is the file name without its extension, lowercased; for example, Nether_Wart.YML
+     * becomes nether_wart.
+     */
+    private static String cropId(File file) {
         String fileName = file.getName();
-        String cropId = fileName.substring(0, fileName.length() - ".yml".length()).toLowerCase(Locale.ROOT);
+        return fileName.substring(0, fileName.length() - ".yml".length()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses one crop file, returning null with a warning when either material is invalid, the
+     * block material has no known mechanic, or an earlier enabled crop already uses the same
+     * block material. Enabled crops record their block material in enabledCropByBlock.
+     */
+    private CropDefinition loadCrop(File file, String cropId, Map<Material, String> enabledCropByBlock, List<String> warnings) {
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         String cropDisplayName = yaml.getString("display-name", defaultCropDisplayName(cropId));
         // An absent key yields "", which Material.valueOf rejects, so both materials are
@@ -277,6 +324,16 @@
             warnings.add("Crop '" + cropId + "' uses unsupported block-material '" + blockMaterial.name() + "' for custom crops v1; skipping.");
             return null;
         }
+        // Only enabled crops claim a block material, so a disabled copy never blocks an enabled
+        // crop on the same block.
+        boolean enabled = yaml.getBoolean("enabled", true);
+        if (enabled) {
+            String owner = enabledCropByBlock.putIfAbsent(blockMaterial, cropId);
+            if (owner != null) {
+                warnings.add("Crop '" + cropId + "' uses block-material '" + blockMaterial.name() + "', which enabled crop '" + owner + "' already uses; skipping.");
+                return null;
+            }
+        }
         // The key itself is ignored; maturity follows from the mechanic passed below.
         if (yaml.contains("requires-mature")) {
             warnings.add("Crop '" + cropId + "' uses legacy requires-mature; maturity is now auto-detected from block-material.");
@@ -295,7 +352,7 @@
                 blockMaterial,
                 itemMaterial,
                 mechanic,
-                yaml.getBoolean("enabled", true),
+                enabled,
                 mechanic == CropMechanic.AGEABLE,
                 yaml.getBoolean("track-player-placed-blocks", false),
                 rarities
